The slot list adapter cannot change what it shows once it has been built. Both the array and the row count are fixed at construction. To show a different set of slots, or a corrected entry, the screen has to create a new adapter and attach it again, which resets the list and its scroll position. The adapter should let the whole set of slots be replaced, or a single row's slot be swapped, and then have the list redraw. An empty or missing set should still show no rows, as it does at construction.

Today the adapter takes a Slot array in its constructor and stores it in `items`. It works out `count` from it, with a null array giving zero. Both fields are `public final`, and the class comment says plainly that count is fixed at construction. `getCount` returns `count`, `getItem` indexes `items` with no bounds guard, and `getView` reads `items[i]` to fill the two text views. Nothing in the class can change either field afterwards. The list activity builds the adapter with `new TaskAreaAdapter(this, list)`. So whenever the slots change, the only way to show them is probably another constructor call and another `setAdapter`, which throws away the list's state.

What is missing is a way to feed the existing adapter new data. There are two natural sizes for that. One replaces the whole array. The other replaces the slot in one row. Both then call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView asks again for the count and the visible rows. Both belong to the one job of this class, which is mapping a Slot array onto rows. I want them to follow the same rules the constructor already sets out.

To allow whole-array replacement, `count` and `items` can no longer be final. I keep them public and keep their names and types. Any code that reads them still compiles and still reads the same values, and the constructor signature does not change. The null rule ("a null array gives zero rows") lives in the constructor now. I move it, with its comment, into a private `applySlots` that the constructor and the new `setSlots` both call. Then `count` always follows the length of `items` and the rule exists in one place. The constructor does not call `notifyDataSetChanged`, because there is nobody observing yet. `setSlots` does call it.

I thought about keeping the fields final and copying new slots into the existing array instead. That would only work when the new set has the same length, which is exactly the case where the list would not need to grow or shrink. I also considered copying the incoming array defensively. But the class comment says the array is kept as given, and the constructor does not copy. I keep that behaviour and say so in the new method's comment, so `setSlots` and the constructor behave alike.

For the single-row case, `setSlot(int row, Slot slot)` writes into `items[row]` and notifies. I deliberately match `getItem`: there is no bounds guard, so a row outside the array throws `ArrayIndexOutOfBoundsException`. When the adapter holds no array, any row throws a NullPointerException. The row count is left alone, since only the length of the array decides it. Because the array is not copied, the write lands in the caller's array too. I state that in the comment rather than let it surprise anyone.

Edge cases come next. `setSlots(null)` empties the list. Count becomes 0 and items null, which is exactly the state a null constructor argument produces. So `getItem` and `getView` are still never asked for a position then. An empty array likewise gives zero rows. A null slot put in through `setSlot` would make `getView` fail on `slot.position`. That failure falls into the existing catch, which prints the trace and reports through `ConfigMapper.showError` with the same message as now. I note in the comment that a null slot is not allowed rather than add a separate path. `notifyDataSetChanged` has to run on the UI thread like any adapter data change, and the comment says that as well.

For example, take an adapter built with three slots at positions 1, 2 and 3. Today `getCount` returns 3 for its whole life. The only way to show five slots is to build a second adapter. With the change, `setSlots` with a five-element array makes `getCount` return 5 and rows 0 to 4 bind to the new slots after the redraw. Calling it with null then makes `getCount` return 0. Calling `setSlot(1, s)` on the three-slot adapter leaves the count at 3, and row 1 shows `s.position` and `s.text` on its next bind. `setSlot(3, s)` on the same adapter throws, the same way `getItem(3)` already does.

The class comment currently claims count is fixed at construction. That becomes false, so I rewrite it to say the array can be swapped whole or row by row and that the list then redraws. I also put a short comment on the fields noting that they are set together. Everything else stays as it is: `getItemId` still returns 0, and the view holder recycling and the error message text in `getView` are unchanged.

A test should check several things. After `setSlots` with a longer and then a shorter array, `getCount` and `getItem` follow the new array. `setSlots(null)` gives a count of 0. `setSlot` replaces exactly one element and keeps the count. A registered `DataSetObserver` sees `onChanged` once for each call. It should also check that `setSlot` with an out-of-range row throws as `getItem` does, and that a null constructor argument still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Slot entries in a list, each as a tarea row holding the slot's position and
- * text. The array is kept as given, and count is fixed at construction. Rows are recycled through
- * a view holder kept in the view's tag.
+ * text. The array is kept as given; it is set at construction and can later be swapped whole
+ * through setSlots or row by row through setSlot, after which the list redraws. Rows are recycled
+ * through a view holder kept in the view's tag.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 
 public final class TaskAreaAdapter extends BaseAdapter {
     public final Context context;
-    public final int count;
-    public final Slot[] items;
+    // Set together by applySlots, so count always follows the length of items.
+    public int count;
+    public Slot[] items;
 
     public static final class TaskAreaViewHolder {
         public TextView codeView;
@@ -30,10 +32,17 @@
 
     public TaskAreaAdapter(Context context, Slot[] slots) {
         this.context = context;
-        // A null array gives zero rows, so getItem and getView are then never asked for a
-        // position.
-        this.count = slots != null ? slots.length : 0;
-        this.items = slots;
+        applySlots(slots);
+    }
+
+    /*
+     * Replaces every slot shown with the given array and asks the list to redraw. The array is
+     * kept as given, not copied, and a null array empties the list just as it does at
+     * construction. Like any change to an adapter's data, this belongs on the UI thread.
+     */
+    public void setSlots(Slot[] slots) {
+        applySlots(slots);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +60,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /*
+     * Puts a slot into one row of the current array and asks the list to redraw. The row count
+     * stays as it is. As in getItem there is no bounds guard: a row outside the array throws, and
+     * so does any row when the adapter holds no array. The slot must not be null, or getView
+     * fails on that row. Since the array is not copied, the change is also seen by whoever passed
+     * it in.
+     */
+    public void setSlot(int row, Slot slot) {
+        this.items[row] = slot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +102,11 @@
             return view;
         }
     }
+
+    private void applySlots(Slot[] slots) {
+        // A null array gives zero rows, so getItem and getView are then never asked for a
+        // position.
+        this.count = slots != null ? slots.length : 0;
+        this.items = slots;
+    }
 }
